The screen tests leave several paths unchecked. Nothing shows that a rating, a delete or a new name made on the names screen is still there when the list is opened again; they are only read straight back from the store. The About tests show that actions are refused while offline, but not that they work again once the network returns. The banner check on all five screens looks only at the background, never at where the banner leads or at the ad-request path. The tests should cover these, and the network setup and star touch should be written once, not repeated.

The names tests today prove that a touch at the far end of a row's rating bar writes 5 into the "BabyNames" store, and that the row's delete view removes Bea from the store and from the adapter. Every check after those actions reads the store through stored(), or the same activity's adapter. None of them opens the screen a second time. So a list that keeps a rating only in its in-memory rows, or a delete that the adapter honours but the next load does not, would pass. The point of the screen is that ratings and names persist, so the test worth having builds the list, changes it, then builds a fresh NamesActivity and reads the rows it shows.

To write that test without copying the touch code, I pull the two dispatchTouchEvent calls into a helper, rateFull(RatingBar). It keeps exactly what the first test does now. It takes t from SystemClock.uptimeMillis(), puts the point at x = bar.getWidth() - bar.getPaddingRight() - 1 and y = bar.getHeight() / 2f, and sends ACTION_DOWN at t and ACTION_UP at t + 50 with the same downTime. The existing test then calls rateFull(bar) and keeps its assertions: 5f on the bar and 5 in the store. The comments about the point and the shared downTime move with the code into the helper, so they stay true.

The new names test stores Anna at 2 and Bea at 1, opens the list, and rates Anna full. It deletes Bea through her row's deleteName view and drains the main looper, the same way the first test does. It then adds Cy through save(), which already asserts that the form opened. Next it opens a second NamesActivity and drains the looper once more before looking up rows. namesAddRefusesBlankAndKeepsRatingOfDuplicate does that too before it calls row(). The second screen must show two entries in its adapter. Anna's bar must read 5f, Cy's bar 0f, and Bea must have no row. The flipper must sit on page 0, because a fresh screen starts on the list. A rating of 5 on the reopened row can only come from the store, since the second activity never saw the touch. That is the exact property the current tests do not reach.

On the About screen, aboutActionsRefusedOfflineWithToast sets the active network to null and then to a DISCONNECTED wifi NetworkInfo. For each state it clicks mail, rate and invite, and expects the "Network is unavailable." toast and no started intent. aboutOnlineActionsStartMailRateInviteAndOkReturns only ever runs on Robolectric's default connected network. What no test covers is the change from offline back to online within one screen. If the About screen cached the connectivity answer, or kept the network check after it once failed, both tests would still pass and a user who regained signal would stay locked out until they reopened the screen.

So a new test opens About, sets a DISCONNECTED network, clicks rate and asserts that nothing was started. It then sets a CONNECTED wifi NetworkInfo, resets ShadowToast, and clicks rate, mail and invite. Rate must start the AboutRateUrl view intent. Mail must go through the chooser with AboutTextEmail as the first EXTRA_EMAIL. Invite must carry AboutInviteUserText as EXTRA_TEXT. No toast may appear: ShadowToast.shownToastCount() must be 0. I use CONNECTED for both the detailed state and the state, so the test passes whether the app asks isConnected() or isConnectedOrConnecting(). A CONNECTING state would turn the test into a guess about which call the app makes, so I leave it out.

The network setup is now spelled out in two places. The offline test fetches the ConnectivityManager and builds a NetworkInfo with ShadowNetworkInfo.newInstance. adBannerSetDirectlyWithoutServicesOrNetwork does a one-line cast and shadowOf call to clear the active network. A third copy in the new test would be too many. I add network(NetworkInfo), which sets the active network info on the shadow of the app's ConnectivityManager. I also add wifi(DetailedState, State), which builds a TYPE_WIFI info with subtype 0 and available true, the same arguments the offline test passes now. The offline test keeps its null and DISCONNECTED cases and its loop. Only how it sets them changes. The banner test's null network now goes through network(null). The behaviour of both tests stays as it is.

The banner check is the third gap. adBannerOnAllFiveScreens runs create() on About, Glossary, Names, PregnancyMain and Tips, and calls banner(). That asserts the ad view is clickable and that its background was created from R.drawable.banner_clickable. It never checks the click listener, and never clicks. assertBannerOpensComics does both, but it is used only on About, through the ad-request path, and on Tips, through the direct path. A screen could show the right drawable with no listener, or with one that goes somewhere else, and the all-five test would not notice.

I sharpen that test instead of adding a weaker neighbour. Each screen now goes through assertBannerOpensComics with "ComicsClickListener". That helper still calls banner() first, so no existing check is dropped. It then requires the direct-path listener and a click that starts an ACTION_VIEW to CSectionComics. The test installs no Play services, and adBannerSetDirectlyWithoutServicesOrNetwork already states that a missing services package leads to the direct banner. So the expected listener follows from the setup. The test still uses create() only, and the comment that says the banner must be there after onCreate still holds. next() works on an activity that has only been created, because started intents are recorded on its shadow.

The other half is the ad-request path on every screen. adRequestedWithServicesAndNetworkFailsIntoBanner covers it only for About, and it expects the failure route to leave a banner with ComicsLinkListener. A new test installs Play services and opens each of the five screens with open(), that is, with setup() as the About test uses. Each must end with a ComicsLinkListener banner that opens the comics link. I keep setup() rather than create() for this one, because the existing ad-request test relies on the full lifecycle and I do not want to guess where the request is made.

Both banner tests loop over the same five classes, so the array moves into one SCREENS field. It is built with new Class[]{...}, as the loop builds it today, under @SuppressWarnings("unchecked"), since a generic array of Class<? extends Activity> can only be made that way. The loop variable stays Class<? extends Activity>. open(type) infers a captured subtype of Activity, which assertBannerOpensComics accepts as its Activity parameter.

Here is what changes for two inputs. Take Anna rated full on one screen and the list then reopened. Today that sequence is never run. stored().get("Anna") is 5, and that is all the test knows. After the change, the reopened screen's adapter count must be 2, and Anna's bar must read 5f. Now take the rate click on About with a DISCONNECTED network followed by a CONNECTED one. Today only the first half is tested: a toast and a null next(). After the change, the second click must start an ACTION_VIEW whose data string equals AboutRateUrl, and it must show no toast.

Nothing here touches the failure-alert tests, the chooser helper or the stored formats. The setting keys and the "BabyNames" and "OtherNames" store names stay as they are. No import changes. ConnectivityManager, NetworkInfo and ShadowNetworkInfo are now used by the helpers. SystemClock and MotionEvent are used by rateFull. Context is still used by setting() and network(). No assertion in any existing test is removed or loosened. One is made stricter, and three new tests are added.

@@ -106,6 +106,16 @@
         app.getSharedPreferences("PregnancyWheelSetting", Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
 
+    private void network(NetworkInfo info) {
+        // A null info means there is no active network at all.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    private static NetworkInfo wifi(NetworkInfo.DetailedState detail, NetworkInfo.State state) {
+        // An available wifi network whose state is given by the caller.
+        return ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
     private static View row(NamesActivity a, String name) {
         ListView list = a.getListView();
         // Only rows the ListView has laid out as children are searched, so null means the name is
@@ -117,6 +127,18 @@
         return null;
     }
 
+    private static void rateFull(RatingBar bar) {
+        long t = SystemClock.uptimeMillis();
+        // The point is one pixel inside the right padding, at the far end of the stars, and
+        // halfway down. The tests expect it to give the full five stars, both on the bar and in
+        // the store.
+        float x = bar.getWidth() - bar.getPaddingRight() - 1, y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Both events share downTime t, so the bar treats them as one gesture; the up event comes
+        // 50 ms later.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private static int page(NamesActivity a) {
         // Index 0 is the names list and index 1 is the add-name form, as the asserts below rely
         // on.
@@ -139,15 +161,7 @@
         NamesActivity a = open(NamesActivity.class);
         RatingBar bar = row(a, "Anna").findViewById(R.id.babyRatingBar);
         assertEquals(2f, bar.getRating(), 0f);
-        long t = SystemClock.uptimeMillis();
-        // The point is one pixel inside the right padding, at the far end of the stars, and
-        // halfway down. The test expects it to give the full five stars, both on the bar and in
-        // the store.
-        float x = bar.getWidth() - bar.getPaddingRight() - 1, y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Both events share downTime t, so the bar treats them as one gesture; the up event comes
-        // 50 ms later.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        rateFull(bar);
         assertEquals(5f, bar.getRating(), 0f);
         assertEquals(5, stored().get("Anna"));
         assertEquals(1, stored().get("Bea"));
@@ -203,6 +217,27 @@
         assertFalse(a.isFinishing());
         click(a, R.id.backButtonID);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void namesEditsShowAgainWhenListIsReopened() {
+        store().addName("Anna", 2);
+        store().addName("Bea", 1);
+        NamesActivity a = open(NamesActivity.class);
+        rateFull(row(a, "Anna").findViewById(R.id.babyRatingBar));
+        row(a, "Bea").findViewById(R.id.deleteName).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        save(a, "Cy");
+        // A fresh screen reads everything back from the store, so the touch, the delete and the new
+        // name must all have been written there rather than kept only in the first screen's list.
+        NamesActivity b = open(NamesActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, b.getListAdapter().getCount());
+        assertEquals(5f, ((RatingBar) row(b, "Anna").findViewById(R.id.babyRatingBar)).getRating(), 0f);
+        assertEquals(0f, ((RatingBar) row(b, "Cy").findViewById(R.id.babyRatingBar)).getRating(), 0f);
+        assertNull(row(b, "Bea"));
+        // The reopened screen starts on the list, not on the add-name form.
+        assertEquals(0, page(b));
     }
 
     @Test
@@ -229,13 +264,11 @@
     @Test
     public void aboutActionsRefusedOfflineWithToast() {
         AboutActivity a = open(AboutActivity.class);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo down = wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         // Both a missing active network (null) and one that is available but DISCONNECTED must
         // count as offline.
         for (NetworkInfo info : new NetworkInfo[]{null, down}) {
-            shadowOf(cm).setActiveNetworkInfo(info);
+            network(info);
             for (int id : new int[]{R.id.bAboutMail, R.id.bAboutRate, R.id.bAboutInvite}) {
                 // Reset per click, so the toast checked is the one this button raised.
                 ShadowToast.reset();
@@ -247,6 +280,28 @@
         }
     }
 
+    @Test
+    public void aboutActionsStartAgainOnceNetworkReturns() {
+        AboutActivity a = open(AboutActivity.class);
+        network(wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        click(a, R.id.bAboutRate);
+        assertNull(next(a));
+        // The network is checked on every click, so a refusal while offline must not stick once
+        // the connection is back.
+        network(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        ShadowToast.reset();
+        click(a, R.id.bAboutRate);
+        Intent rate = next(a);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(a.getString(R.string.AboutRateUrl), rate.getDataString());
+        click(a, R.id.bAboutMail);
+        assertEquals(a.getString(R.string.AboutTextEmail), sent(a).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        click(a, R.id.bAboutInvite);
+        assertEquals(a.getString(R.string.AboutInviteUserText), sent(a).getStringExtra(Intent.EXTRA_TEXT));
+        // Once online again, none of the three clicks may raise the offline toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     private void installPlayServices() {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.google.android.gms";
@@ -290,16 +345,31 @@
         // happens with services present but a null active network.
         assertBannerOpensComics(open(TipsActivity.class), "ComicsClickListener");
         installPlayServices();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        network(null);
         assertBannerOpensComics(open(TipsActivity.class), "ComicsClickListener");
     }
 
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] SCREENS = new Class[]{AboutActivity.class,
+            GlossaryActivity.class, NamesActivity.class, PregnancyMainActivity.class, TipsActivity.class};
+
     @Test
     public void adBannerOnAllFiveScreens() {
-        for (Class<? extends Activity> type : new Class[]{AboutActivity.class, GlossaryActivity.class,
-                NamesActivity.class, PregnancyMainActivity.class, TipsActivity.class}) {
-            // Only create() runs here, so the banner must already be in place after onCreate.
-            banner(Robolectric.buildActivity(type).create().get());
+        for (Class<? extends Activity> type : SCREENS) {
+            // Only create() runs here, so the banner must already be in place after onCreate. With no
+            // Play services installed, every screen takes the direct path and its banner opens the
+            // comics link.
+            assertBannerOpensComics(Robolectric.buildActivity(type).create().get(), "ComicsClickListener");
+        }
+    }
+
+    @Test
+    public void adRequestedOnAllFiveScreensFailsIntoBanner() {
+        installPlayServices();
+        for (Class<? extends Activity> type : SCREENS) {
+            // With services present and the default connected network every screen requests an ad,
+            // and the stub's failure must leave the same banner as on the About screen.
+            assertBannerOpensComics(open(type), "ComicsLinkListener");
         }
     }
 
